The check-in service always reports the location once a minute, and the caller has no way to change that. Some check-ins need a tighter trail, and others could ping less often to save battery and data. The app should be able to ask for a different pace when it starts the service. A missing or unusable value should still give one minute. A check-in started without the option must behave exactly as it does now. If the system kills and recreates the service, it should keep the pace the check-in was started with instead of falling back silently.

Right now the loop is a Runnable that calls pingLocation and then reposts itself with handler.postDelayed(this, 60000). The period is a literal inside the runnable. onStartCommand takes an Intent, but the code ignores it. It creates the channel, posts the foreground notification, removes any pending ping and posts a fresh one. A caller that wants another period has nothing to hand over, and the service has nowhere to read it from.

The natural channel for a start-time option is the start Intent, since that is how the activity already launches the service. I'll add a public extra name, EXTRA_INTERVAL_MS, that carries the period in milliseconds as a long. The name has to be public because callers must use it. I'll also add a private field, intervalMs, which the runnable reads in place of the literal. The field starts at a DEFAULT_INTERVAL_MS of 60000, so nothing changes until onStartCommand decides otherwise.

The subtle part is START_STICKY. When the system recreates a sticky service, onStartCommand is called again with a null intent. A value that lived only in a field of the old instance would be gone, and the new instance would quietly go back to one minute. I can see two ways out. Returning START_REDELIVER_INTENT would bring the original intent back, but it changes the restart contract the service has today, and the existing comment explains that contract. The other way is to keep the chosen period in the same "MyPref" preferences the service already reads, under a new key, ping_interval_ms. That only adds a key the service itself owns and touches nothing the server or the activity reads, so I'll take it.

That leads to one rule with three branches, in a small helper, resolveInterval(Intent). With a null intent, which means a sticky restart, the helper returns the stored value. If the stored value is missing or not positive, it returns the default. With a non-null intent, it reads getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS). A value of zero or below becomes the default. The result is stored and returned. Storing the default as well is deliberate. A fresh start that carries no extra must not inherit a period left over from an earlier check-in that ended some other way, for example by stopService from the activity. So only a restart reads the stored value, and every real start command writes it.

The write uses apply rather than commit. Nothing later in the same start command reads the key back, and the value is also returned directly, so there is no reason to block the main thread on disk. The existing commit on is_checkin stays as it is, because that one has to land before stopSelf ends the service.

onStartCommand sets intervalMs = resolveInterval(intent) just before the existing removeCallbacks/post pair. The order matters. The runnable runs pingLocation at once and then reads intervalMs when it reposts itself, so the field has to hold the new value before the ping is posted. Because the pair already cancels the previous loop, a second start command with a different period switches cleanly. There is an immediate ping, then the new spacing, and never two loops side by side.

When the server answers with an empty check_type, the check-in is over. At that point I'll remove the stored key together with clearing is_checkin, in the same commit. The next check-in then starts from whatever its own start intent says, and no stale period sits in preferences. The comment above that line talks about the flag being stored before stopSelf. I'll widen it so it mentions the interval too.

One edge case is the type of the extra. getLongExtra on an extra that was put as an int does not convert it. Android logs a type warning and returns the default. So a caller who passes 30000 as an int gets one minute, not thirty seconds. I'll say in the constant's comment that the value is a long, so callers have to pass 30000L. I am not adding a lower bound beyond rejecting non-positive values. The task only asks that unusable values fall back, and any particular floor would be a number I'd be making up.

I also need to fix comments that the change makes false. The file header says the service pings "once a minute" and stops after clearing is_checkin. It needs to describe the configurable period, the sticky-restart behaviour and the cleanup of the stored interval. The runnable's javadoc says it reposts itself 60000 ms later. It should say intervalMs later, one minute by default. The remark in pingLocation about the runnable having still scheduled the next ping stays true as it is.

Two examples show the difference. The activity currently builds new Intent(ActivityTimer.this, BackgroundService.class) with no extras. Today that gives a ping now and then every 60000 ms. After the change, resolveInterval sees a non-null intent with no extra and returns 60000. It stores 60000 in ping_interval_ms, and the loop runs exactly as before. Now take an intent carrying EXTRA_INTERVAL_MS = 30000L. Today the extra is ignored and the period stays 60000. With the new code the period becomes 30000 and is stored. If the system then kills the service, the recreated instance gets a null intent and reads back 30000 instead of dropping to 60000. An extra of 0 or -5 gives 60000.

A test should pin down three things: a start with no extra keeps 60000, a positive long extra is used and survives a null-intent restart, and a non-positive extra falls back to 60000. It should also check that an empty check_type clears both is_checkin and ping_interval_ms. The existing test that only opens the service class is probably unaffected, because no public name it relies on changes.

@@ -1,9 +1,12 @@
 /*
- * Runs as a foreground service that, once a minute on the main thread, reads the last known
- * location and reports it with the stored app token to the locationPing endpoint. onStartCommand
- * posts the ongoing notification and starts a ping that reschedules itself through the shared
- * handler. When the server's reply has an empty check_type, the service clears the is_checkin
- * preference and stops itself, and onDestroy removes any pending ping.
+ * Runs as a foreground service that, at a fixed interval on the main thread, reads the last known
+ * location and reports it with the stored app token to the locationPing endpoint. The interval is
+ * one minute unless the start intent carries a positive EXTRA_INTERVAL_MS value; the chosen value
+ * is kept in preferences so that a sticky restart, which delivers no intent, keeps the same pace.
+ * onStartCommand posts the ongoing notification and starts a ping that reschedules itself through
+ * the shared handler. When the server's reply has an empty check_type, the service clears the
+ * is_checkin preference and the stored interval and stops itself, and onDestroy removes any
+ * pending ping.
  */
 package com.evbetro.common;
 
@@ -30,16 +33,24 @@
 
 public class BackgroundService extends Service {
     private static final String CHANNEL_ID = "check_in";
+    /**
+     * Optional start extra: milliseconds between pings, put as a long (for example 30000L).
+     * Missing or non-positive values give the one-minute default.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.evbetro.extra.PING_INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 60000;
+    private static final String PREF_INTERVAL_MS = "ping_interval_ms";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
-     * Each run pings and then reposts itself 60000 ms (one minute) later, so the loop lasts until
-     * its callbacks are removed.
+     * Each run pings and then reposts itself intervalMs later (one minute by default), so the loop
+     * lasts until its callbacks are removed.
      */
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
             pingLocation();
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -50,12 +61,34 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.checkin), NotificationManager.IMPORTANCE_LOW));
         startForeground(1, new Notification.Builder(this, CHANNEL_ID).setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.checkin)).setSmallIcon(R.drawable.location_blue_small).build());
+        // The interval must be settled before the ping is posted, because the runnable reads it
+        // when it reposts itself.
+        intervalMs = resolveInterval(intent);
         // Removing the ping before posting it stops a repeated start command from running two ping
-        // loops at once.
+        // loops at once, and lets a new interval take over right away.
         handler.removeCallbacks(ping);
         handler.post(ping);
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * A null intent means a sticky restart, which reuses the stored interval. Any other start
+     * command takes the interval from its extra, falls back to the default when the extra is
+     * missing or not positive, and stores the result for a later restart.
+     */
+    private long resolveInterval(Intent intent) {
+        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (intent == null) {
+            long stored = pref.getLong(PREF_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            return stored > 0 ? stored : DEFAULT_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (requested <= 0) {
+            requested = DEFAULT_INTERVAL_MS;
+        }
+        pref.edit().putLong(PREF_INTERVAL_MS, requested).apply();
+        return requested;
     }
 
     private void pingLocation() {
@@ -77,9 +110,9 @@
                     // not parse or a missing check_type all land in the catch and leave the
                     // service running.
                     if (new JSONObject(response.body().getMessage()).getString("check_type").isEmpty()) {
-                        // commit writes the preference synchronously, so the flag is stored before
-                        // stopSelf ends the service.
-                        pref.edit().putBoolean("is_checkin", false).commit();
+                        // commit writes the preferences synchronously, so the flag is stored and
+                        // the interval of this check-in is dropped before stopSelf ends the service.
+                        pref.edit().putBoolean("is_checkin", false).remove(PREF_INTERVAL_MS).commit();
                         stopSelf();
                     }
                 } catch (Exception e) {
